The no-connection dialog always says that no network was detected, even when the phone is on Wi-Fi or another network that simply cannot reach the internet. That misleads users into checking the wrong thing. The dialog also has no title or icon, and offers no way to fix the problem from where the user is. It should say which situation applies: no network at all, or a named network that is up but offline. It should look like an alert, and it should let the user jump straight to the system network settings.

The dialog helper is tiny today. `NoConnectionDialogue` builds an `AlertDialog` with `R.string.no_network_detected` as its message and a single OK button, then shows it. There is no title and no icon. It does not look at the current network state at all, even though the same class already has `getConnectionType` for exactly that purpose.

The mismatch comes from how the probe works. `InternetCheckProtocol` classifies the network and then runs a reachability check against a host on port 80. A false result sends the notice with `has_internet` false. The fragments probably open this dialog after such a failed check, since one of them calls both `InternetCheckProtocol` and `NoConnectionDialogue`. The check fails in two quite different cases. In one there is no active network, and `getConnectionType` returns `CONNECTION_NONE`. In the other a network is up, either `CONNECTION_WIFI` or `CONNECTION_UNKNOWN`, but the internet is unreachable behind it. Only the first case matches "no network detected". In the second the user is told something false, and may toggle radios that are already fine.

I want the message chosen when the dialog opens. If `getConnectionType` gives `CONNECTION_NONE`, the dialog keeps the existing resource text, so that case reads exactly as it does now. Otherwise it says that the device is connected to a named network but cannot reach the internet, and that voicemail cannot be downloaded until that works. I keep the naming in a small private `describeConnection` helper that returns null for NONE:
- WIFI becomes "Wi-Fi".
- The three mobile constants, `CONNECTION_2G`, `CONNECTION_3G` and `CONNECTION_LTE`, become "mobile data" with the type in brackets.
- Anything else, including `CONNECTION_UNKNOWN`, becomes "a network".

UNKNOWN covers every non-Wi-Fi type because the subtype switch has only its default branch. So it can be ethernet, a VPN or a cellular link, and calling it "mobile data" would often be wrong. The mobile constants are never produced by the current switch. Mapping them anyway costs one line and stays correct if the classification is ever filled in.

I considered passing the probe outcome or the connection type into the dialog from the caller. That would change the public signature, and the fragments call `NoConnectionDialogue(getContext())` with nothing else. Reading the state inside the helper keeps every existing call compiling and behaving sensibly. I also considered putting the connection type into the internet-status notice so the fragments could build their own text. That notice is a message format other parts of the program rely on, and the problem is purely the wording of this one dialog.

The new strings need some care. The only app resource this file references is `R.string.no_network_detected`, and I cannot rely on any other app string existing. For the title and icon I use framework resources: `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert`. These are public and always available. The connected-but-offline sentence, the network names and the button label are kept as private constants at the top of the class, next to the connection-type constants. That keeps them in one place, ready to move into resources later. The OK button stays as `android.R.string.ok` with a null listener, so dismissing works exactly as before.

For the settings button I add a neutral button that calls a private `openNetworkSettings`. It starts `Settings.ACTION_WIRELESS_SETTINGS`. The existing comment already notes that a dialog needs a window-hosting context, typically an Activity. Still, this helper is public and static. If it is ever handed a non-Activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Some trimmed-down builds ship without a dedicated wireless settings screen. There, `startActivity` throws `ActivityNotFoundException`, so I catch it and retry the same intent with `Settings.ACTION_SETTINGS`. I do not add a "retry" button.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`. The listener is written as an anonymous class, matching the `ArgCallback` style already used in `InternetCheckProtocol`. Because of that, the context parameter becomes `final`, which does not affect callers. I also extend the class header comment so it no longer describes only the receiver part, and I rewrite the dialog's Javadoc to state how the message is chosen.

Two examples show the difference. On Wi-Fi behind a captive portal, the probe fails and `sLastReportedConnection` becomes "OFFLINE". Today the dialog then says there is no network. With the new lines, `getConnectionType` yields WIFI and `describeConnection` gives "Wi-Fi". The message becomes "Connected to Wi-Fi, but the internet cannot be reached. Voicemail cannot be downloaded until the connection works.", under the alert title and icon, with OK and "Network settings" buttons. In airplane mode, `getConnectionType` returns NONE. Both now and afterwards the message is the `no_network_detected` text, but it now has a title, an icon and the settings shortcut.

Some things stay untouched. `onReceive`, the probe, its callback and the static field are outside the changed regions, and their behaviour does not change. The test that resets `sLastReportedConnection` through reflection keeps working because the field name and type are unchanged.

A test should pin down a few things. With the connectivity service reporting no active network, the dialog message equals the resource text. With a Wi-Fi network active, the message contains "Wi-Fi" and not the no-network text. With a non-Wi-Fi active network, the message names "a network". Clicking the neutral button should launch an intent whose action is the wireless settings action. With an application context rather than an Activity, that intent should carry the new-task flag.

@@ -4,15 +4,21 @@
  * internet-status notice through a UriDelivery. A reachable result starts the voicemail download
  * service for background processing. The last reported class is kept in a static field shared by
  * all receiver instances, so repeated broadcasts for an unchanged network cause no further probes.
+ * The class also hosts the dialog shown when the internet cannot be reached, which tells apart having
+ * no network at all from being on a network that is offline, and links to the network settings.
  */
 package com.telvelix.vvm.FpVoicemailSystem.Interaction;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.telvelix.acl.util.AndroidUtil;
 import com.telvelix.acl.util.ArgCallback;
@@ -28,6 +34,16 @@
     public static final String CONNECTION_LTE = "LTE";
     public static final String CONNECTION_NONE = "NONE";
     public static final String CONNECTION_UNKNOWN = "UNKNOWN";
+    /**
+     * Wording for the no-connection dialog when a network is up but the internet is unreachable.
+     * The placeholder takes the readable network name.
+     */
+    private static final String MESSAGE_NO_INTERNET_FORMAT =
+            "Connected to %s, but the internet cannot be reached. Voicemail cannot be downloaded until the connection works.";
+    private static final String LABEL_NETWORK_SETTINGS = "Network settings";
+    private static final String LABEL_WIFI = "Wi-Fi";
+    private static final String LABEL_MOBILE_DATA = "mobile data";
+    private static final String LABEL_OTHER_NETWORK = "a network";
     /**
      * Starts empty, so the first broadcast always differs from it and triggers a probe, because
      * every connection type string is non-empty.
@@ -65,6 +81,23 @@
         return type;
     }
 
+    /**
+     * Turns a connection type into the name used in the no-connection dialog. NONE yields null
+     * because there is no network to name; UNKNOWN covers every non-Wi-Fi type, so it stays generic.
+     */
+    private static String describeConnection(String type) {
+        if (CONNECTION_NONE.equals(type)) {
+            return null;
+        }
+        if (CONNECTION_WIFI.equals(type)) {
+            return LABEL_WIFI;
+        }
+        if (CONNECTION_2G.equals(type) || CONNECTION_3G.equals(type) || CONNECTION_LTE.equals(type)) {
+            return LABEL_MOBILE_DATA + " (" + type + ")";
+        }
+        return LABEL_OTHER_NETWORK;
+    }
+
     public static void InternetCheckProtocol(final Context context, final UriDelivery uriDelivery) {
         final String reportingString = getConnectionType(context);
 
@@ -99,12 +132,45 @@
     }
 
     /**
-     * A dialog needs a context that can host a window, typically an Activity.
+     * A dialog needs a context that can host a window, typically an Activity. The message depends on
+     * the network present when the dialog opens: with no active network it is the no-network text,
+     * otherwise it names the network that is up but cannot reach the internet. A second button opens
+     * the system network settings so the user can fix the connection from the dialog.
      */
-    public static void NoConnectionDialogue(Context context) {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.no_network_detected)
+    public static void NoConnectionDialogue(final Context context) {
+        final String connection = describeConnection(getConnectionType(context));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setNeutralButton(LABEL_NETWORK_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(context);
+                    }
+                });
+        if (connection == null) {
+            builder.setMessage(R.string.no_network_detected);
+        } else {
+            builder.setMessage(String.format(MESSAGE_NO_INTERNET_FORMAT, connection));
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the wireless settings screen, falling back to the main settings screen on devices that
+     * have no dedicated one. A context that is not an Activity needs a new task to start it.
+     */
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        }
     }
 }
